When report filters are prepared for an SFA action with a metric, they are meant to be narrowed to that metric's matrix. If the metric has no recorded value, or its value carries no matrix type, the caller simply gets filters without a matrix, exactly as if no metric had been asked for. A screen therefore cannot tell the user that the report is wider than requested. The result should also say whether the narrowing took place and, if not, which of these reasons applies. The filters themselves and the existing error log must stay as they are.

The matrix in the filters can be null for three different reasons, and the present code folds them into one. If `param.metricId` is null, the whole `let` block is skipped. If no metric value matches the id, an ERROR line is logged and the chain on `metricValue?.matrixType` ends in null. If a value matches but its `matrixType` is null, the chain ends in null as well, this time without any log line. All three arrive in `SummaryReportFilters` as `byMatrix = null`, and `Result` holds nothing but those filters.

The first case is normal and the other two are not. A caller that passes a metric id expects a report about the matrix that metric was measured on, and may instead get one for the whole visit. `SfaTaskActionDetailsPresenter` does hand a `metricId` to this use case, so it is the natural place to tell the user about a wider report. It could compare its own `metricId` with a null `byMatrix`, but that only reveals that something failed, not what, and it makes the presenter re-derive a rule that belongs here.

I want the use case to state the outcome itself. I add an enum, `MatrixNarrowing`, with four values: `NOT_REQUESTED`, `APPLIED`, `METRIC_VALUE_MISSING` and `MATRIX_TYPE_MISSING`. `Result` carries it next to `reportFilters`. A plain boolean would be smaller, but it would merge the two failures again, and they point to different gaps: one is an absent measurement, the other is a measurement that is not tied to a matrix.

Throwing for a missing value is the other option the code suggests, and I reject it. The comment beside the log call says on purpose that the value is only logged, so that filters are still built without a matrix. A report over the whole visit is still useful, and turning it into a failure would take something away from present callers. An extra field informs them without forcing a reaction.

To classify the outcome I need the metric value outside the `let` block, because at the moment only the finished matrix leaves it. So the block now yields the value it found, and the matrix is derived just after it with the same expression, including the fallback from `matrixTypeName` to the type. A `when` then checks the causes in order: no metric id, no value, no matrix, otherwise applied. The order matters, since a null id also leaves `metricValue` and `matrix` null and has to be recognised first.

Take a metric id of "m7" whose value has `matrixType` "MML" and no `matrixTypeName`. Today the filters carry `TelranexMatrixType("MML", "MML")`; afterwards they carry the same matrix and the result adds `APPLIED`. Now take "m9", for which the action has no value. Today the ERROR line is written and `byMatrix` is null, which looks the same as a call with no metric. Afterwards the line is still written and `byMatrix` is still null, but the result says `METRIC_VALUE_MISSING`. If "m9" had a value with a null `matrixType`, nothing would be logged, as now, and the result would say `MATRIX_TYPE_MISSING`.

An empty string as metric id needs no special treatment. It is not null, so it is looked up like any other id and, if nothing matches, counts as a missing value. I also leave the silent case of a missing matrix type unlogged: the result now makes it visible to the caller, and whether it deserves an ERROR line is a separate question.

For compatibility the new property comes last in `Result` and defaults to `NOT_REQUESTED`, so code that builds a `Result` from filters alone still compiles, and reading `reportFilters` works as before. One effect is worth knowing: `Result` is a data class, so the property takes part in equality. A test that compares a whole `Result` for a call with a metric would have to name the expected outcome; whether such a test exists still has to be checked.

Tests should pin down all four outcomes together with `byMatrix`: set only for `APPLIED`, null for the other three. The null metric id case should also confirm that the repository is not queried, and the missing value case that the ERROR line is still logged. The comments at the top of the file and on the class describe what the result holds, so I extend both to mention the outcome.

@@ -3,7 +3,8 @@
  * through GetVisitUseCase and fails with DataInconsistencyException when there is none. Only when
  * a metricId is given does it search the action's metric values for that id and derive a matrix.
  * The filters always carry the visit uuid and its store uuid. byMatrix is null when there is no
- * metric id, no matching value or no matrix type.
+ * metric id, no matching value or no matrix type; matrixNarrowing in the result tells these cases
+ * apart.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds report filters for the visit shot for an SFA task action; a metric narrows them to the
- * matrix it was measured on.
+ * matrix it was measured on. The result also says whether that narrowing took place and, if not,
+ * why.
  */
 class PrepareSfaReportFilterUseCase @Inject constructor(
     private val sfaTaskActionMetricValueRepo: SfaTaskActionMetricValueRepo,
@@ -38,30 +40,39 @@
                 "No visit for SFA visit ${param.sfaVisitUuid} action ${param.sfaTaskActionId}" +
                     " at\n ${Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }}"
             )
-        // With metricId null this block is skipped entirely and matrix stays null.
-        val matrix = param.metricId?.let { metricId ->
-            val metricValue = sfaTaskActionMetricValueRepo
+        // With metricId null this block is skipped entirely and metricValue stays null.
+        val metricValue = param.metricId?.let { metricId ->
+            val found = sfaTaskActionMetricValueRepo
                 .findBySfaTaskIdAndActionId(param.sfaTaskId, param.sfaTaskActionId)
                 .find { it.metricId == metricId }
             // A missing metric value is only logged at ERROR level, not thrown, so the filters are
             // still built, just without a matrix.
-            if (metricValue == null) {
+            if (found == null) {
                 logger.log(
                     formLogTag(this@PrepareSfaReportFilterUseCase::class.java.simpleName, "build", null, null),
                     formLogMessage("No metric value with metricId $metricId found", null),
                     TelranexLogger.Level.ERROR
                 )
             }
-            // When matrixTypeName is null, the matrix type value is used as the name as well. A
-            // value with no matrixType yields no matrix at all.
-            metricValue?.matrixType?.let { TelranexMatrixType(metricValue.matrixTypeName ?: it, it) }
+            found
+        }
+        // When matrixTypeName is null, the matrix type value is used as the name as well. A
+        // value with no matrixType yields no matrix at all.
+        val matrix = metricValue?.matrixType?.let { TelranexMatrixType(metricValue.matrixTypeName ?: it, it) }
+        // Without a metricId the value and the matrix are null too, so that case is checked first.
+        val matrixNarrowing = when {
+            param.metricId == null -> MatrixNarrowing.NOT_REQUESTED
+            metricValue == null -> MatrixNarrowing.METRIC_VALUE_MISSING
+            matrix == null -> MatrixNarrowing.MATRIX_TYPE_MISSING
+            else -> MatrixNarrowing.APPLIED
         }
         Result(
             SummaryReportFilters(
                 byVisitUuid = visit.uuid,
                 byStoreUuid = visit.storeUuid,
                 byMatrix = matrix,
-            )
+            ),
+            matrixNarrowing = matrixNarrowing,
         )
     }
 
@@ -74,5 +85,21 @@
 
     data class Result(
         val reportFilters: SummaryReportFilters,
+        val matrixNarrowing: MatrixNarrowing = MatrixNarrowing.NOT_REQUESTED,
     )
+
+    /** Whether the requested metric narrowed the filters to a matrix and, if not, why. */
+    enum class MatrixNarrowing {
+        /** No metricId was given, so no matrix was expected. */
+        NOT_REQUESTED,
+
+        /** The filters carry the matrix the metric was measured on. */
+        APPLIED,
+
+        /** The action has no value for the given metricId. */
+        METRIC_VALUE_MISSING,
+
+        /** The metric value exists but has no matrix type. */
+        MATRIX_TYPE_MISSING,
+    }
 }
